When downloading a plan set fails, the user gets an error status and empty lists, even if an earlier download of that plan set is still on the device. A zip that breaks off halfway is worse, because the earlier copy has already been deleted by then. People on site with poor reception need the plans they already have.

After a failed response or a failed unpack, show the saved copy if one can be loaded. Keep today's error text first in the status, and say that the saved copy is being shown. A failed unpack must not cost the user the earlier copy. Without a usable copy, the result stays as it is today.

Both failure paths of `downloadSelectedPlanSetResult` build a `DownloadResult` from an error string and empty lists. Neither looks at the folder under `context.filesDir` that is named after the plan set id, although a successful download leaves its unpacked files there and says "Saved for offline use". So the function saves a copy for offline use and then ignores it in the situation where it would help most.

Reading that folder on failure is not enough by itself, because the present order of work damages it. Once the first zip entry has been read, the code deletes `planSetFolder`, recreates it and unpacks straight into it. The check for a readable first entry protects the old copy against an answer that is no zip at all, but not against a zip that starts well and then breaks off. In that case the `catch` block runs when the old files are gone and only some of the new ones are there. A fallback that loaded this folder would present a fragment as the saved plan set.

I therefore unpack into a sibling folder, the plan set id followed by `.unpacking`, and touch `planSetFolder` only after the entry loop has finished. Then the old folder is deleted and the new one is renamed into place. Deleting the whole folder still keeps files that were dropped from the new zip from lingering. The rename has to come before `loadOverlayData`, because the metadata stores the `pdfPath` which that call reports, and a path inside the temporary folder would probably be dead after the rename.

`renameTo` signals failure only through its return value, so I wrap it in `check`. This throws an `IllegalStateException`, which the existing `catch (e: Exception)` turns into the usual "Download unzip error" status. The sibling lives in `filesDir` and not in the cache folder, so that the rename stays within one directory. The cost is that both copies take up space for a short time, which I accept as the price of keeping the old one.

The fallback itself becomes a small private function, `savedCopyResult`, which both failure paths call before they build the empty result. It returns null if the folder is missing or if `loadOverlayData` throws, and the elvis operator then leads to the same `DownloadResult` as now. Catching the exception there matters: one case that reaches the `catch` block is `loadOverlayData` failing on the freshly unpacked files, and a second throw from inside that block would escape to the caller. I make the function `suspend` so that it can call `loadOverlayData` whether or not that function suspends.

Take plan set "42" with a good earlier download, and a response with status code 503 and the error "Service Unavailable". Under the present lines the status is "Download failed (503): Service Unavailable" and every plan list is empty. Under the new lines the status begins with that same text, continues on a second line with "Showing the copy saved on this device.", and the rest of the result is whatever `loadOverlayData` reads from `files/42`.

Now take the same plan set with an ok response whose zip is cut off in its third entry. Today `files/42` has been emptied and holds at most the first entries, and the user sees "Download unzip error: " with the exception message and nothing else. With the new order only `files/42.unpacking` is incomplete. The `catch` block deletes that folder, `files/42` is untouched, and its content is returned under the same error line plus the note about the saved copy.

A few edge cases shape the details. If the app is killed while unpacking, the temporary folder stays behind, so the next attempt clears it before it starts. An empty plan set id resolves to `filesDir` itself, which is a directory, so `savedCopyResult` rules that out explicitly. The wording says "saved on this device" and not "saved earlier", because a failure while the metadata is written happens after the swap, when the folder already holds the new files. If deleting the old folder only half succeeds, the rename fails and the remains could be shown, but I consider that too unlikely in app-private storage to justify a second backup folder.

The fallback applies to every failed response, including one where the server refuses the request. The copy is already on the device for offline use, and the status code stays in the first line, so the user can tell what happened. I leave `localPlanMeta` and `planOutOfDateMessage` alone on these paths, since nothing new has been obtained. Any caller that compares the whole status string would notice the extra line, and that still has to be checked; one that looks at the beginning of the string is unaffected.

Tests should pin down four things. A failed response with a saved folder returns its data with both status lines, and the same response without a folder returns exactly today's empty result. A truncated zip leaves every file of the earlier copy in place and no `.unpacking` folder behind. A successful download over an older copy contains only the files of the new zip, and its `pdfPath` points into the final folder.

@@ -2,8 +2,9 @@
  * Downloads a plan set's zip and saves it in the app's files folder under the plan set id. It then
  * unpacks the zip into a folder of the same name, hands that folder to loadOverlayData and writes
  * local metadata beside it. On success it updates the shared meta, clears the out-of-date message
- * and returns the loaded result with an offline note. A failed response or any exception instead
- * returns a result carrying only an error status, empty lists and two "New Layer" lists.
+ * and returns the loaded result with an offline note. After a failed response or any exception it
+ * returns the copy saved on the device, under the error status. Without such a copy the result
+ * carries only the error status, empty lists and two "New Layer" lists.
  */
 package com.example.andrewselectricalplanner.mobile
 
@@ -14,6 +15,25 @@
 import java.io.FileOutputStream
 import java.util.zip.ZipException
 import java.util.zip.ZipInputStream
+
+// Loads the copy that a download left in planSetFolder, with failure as the first status line.
+// Returns null when there is no such copy or it cannot be loaded.
+private suspend fun savedCopyResult(
+    context: Context,
+    planSetFolder: File,
+    failure: String
+): DownloadResult? {
+    // An empty plan set id resolves to the files folder itself, which is no plan set.
+    if (planSetFolder == context.filesDir || !planSetFolder.isDirectory) return null
+
+    return try {
+        loadOverlayData(planSetFolder).copy(
+            status = "$failure\nShowing the copy saved on this device."
+        )
+    } catch (e: Exception) {
+        null
+    }
+}
 
 suspend fun downloadSelectedPlanSetResult(
     context: Context,
@@ -32,6 +52,11 @@
         authToken.value
     )
 
+    // The zip is unpacked beside the plan set folder, so a failure halfway leaves the earlier copy
+    // whole.
+    val planSetFolder = context.filesDir.resolve(selectedPlanSetId.value)
+    val unpackFolder = context.filesDir.resolve("${selectedPlanSetId.value}.unpacking")
+
     return if (zipResponse.ok && zipBytes != null) {
         try {
             // Plan set 42, for example, is saved as files/42.zip, and writeBytes overwrites any
@@ -39,24 +64,22 @@
             val savedZip = context.filesDir.resolve("${selectedPlanSetId.value}.zip")
             savedZip.writeBytes(zipBytes)
 
-            val planSetFolder = context.filesDir.resolve(selectedPlanSetId.value)
             // An answer that is not a zip (a Wi-Fi sign-in page, say) fails here, before the saved
             // copy is cleared.
             if (ZipInputStream(FileInputStream(savedZip)).use { it.nextEntry } == null) throw ZipException("not a zip archive")
-            // Removing the old folder first keeps files dropped from the new zip from lingering
-            // beside the fresh ones.
-            if (planSetFolder.exists()) planSetFolder.deleteRecursively()
-            planSetFolder.mkdirs()
+            // Leftovers of an interrupted unpack must not end up in the new copy.
+            if (unpackFolder.exists()) unpackFolder.deleteRecursively()
+            unpackFolder.mkdirs()
 
             ZipInputStream(FileInputStream(savedZip)).use { zipIn ->
                 var entry = zipIn.nextEntry
 
                 while (entry != null) {
-                    val targetFile = planSetFolder.resolve(entry.name)
+                    val targetFile = unpackFolder.resolve(entry.name)
 
-                    // Entries whose paths lead outside the plan set folder are skipped
+                    // Entries whose paths lead outside the unpack folder are skipped
                     val insideFolder = targetFile.canonicalPath
-                        .startsWith(planSetFolder.canonicalPath + File.separator)
+                        .startsWith(unpackFolder.canonicalPath + File.separator)
 
                     if (insideFolder && entry.isDirectory) {
                         targetFile.mkdirs()
@@ -76,6 +99,11 @@
                     entry = zipIn.nextEntry
                 }
             }
+
+            // The earlier copy goes only now that the new one is fully unpacked. Removing it whole
+            // keeps files dropped from the new zip from lingering beside the fresh ones.
+            if (planSetFolder.exists()) planSetFolder.deleteRecursively()
+            check(unpackFolder.renameTo(planSetFolder)) { "could not replace the saved copy" }
 
             val loadedLocally = loadOverlayData(planSetFolder)
 
@@ -98,8 +126,11 @@
                         "\nSaved for offline use. Version: ${selectedPlanVersion.value}"
             )
         } catch (e: Exception) {
-            DownloadResult(
-                "Download unzip error: ${e.message}",
+            unpackFolder.deleteRecursively()
+
+            val unzipError = "Download unzip error: ${e.message}"
+            savedCopyResult(context, planSetFolder, unzipError) ?: DownloadResult(
+                unzipError,
                 emptyList(),
                 "Overlay: Not loaded",
                 "",
@@ -118,8 +149,9 @@
             )
         }
     } else {
-        DownloadResult(
-            "Download failed (${zipResponse.statusCode}): ${zipResponse.error}",
+        val downloadError = "Download failed (${zipResponse.statusCode}): ${zipResponse.error}"
+        savedCopyResult(context, planSetFolder, downloadError) ?: DownloadResult(
+            downloadError,
             emptyList(),
             "Overlay: Not loaded",
             "",
